The selection in the list tracker can only be moved one free slot at a time, with cycle. There is no way to put the selection straight onto a particular slot, for example to restore a remembered choice when a menu reopens, and still have the scrolling window follow it. Setting the index by hand leaves the visible window wherever it was, so in a list with more slots than visible rows the selected entry can end up off screen. Wanted: a way to select a free slot by its id that also scrolls the window. It should report when the id is out of range or the slot is taken.

Apart from seekFirstFree(true), which sets both to the first free position, the only operation that moves index and keeps cursor in step is cycle. It steps index one position at a time with wraparound until it lands on a free slot. Then, when visibleCount differs from size, it recomputes cursor from counts of free slots: queryCount is the number of free slots before index, cursorCount the number before cursor. The window is pulled back when the selection moves above it and pushed forward when the selection comes within two rows of its bottom, clamped against the total number of free slots.

All of that scrolling arithmetic sits inline inside cycle, so nothing else can reuse it. A caller that wants to select a specific slot has to assign index itself and then deal with cursor some other way. The only other cursor operation is seekFirstFree, which always resets cursor to the first free position. Judging from how menus are set up elsewhere, a caller probably keeps its index and calls seekFirstFree without syncing it. That works while the remembered slot lies in the first screen of the list, but not beyond it. For example, with a roster built as a 13-slot tracker with base 35 and visibleCount 10, all slots free, setting index to 12 and calling seekFirstFree(false) leaves cursor at 0. The window then covers positions 0 to 9, and the selected row at position 12 is probably never drawn, since rendering starts at cursor and stops after the visible row count.

What I want is a public select that takes an id, the same kind of number setBit takes, so base is subtracted to get the position. It should move index there and scroll cursor exactly the way cycle would. To do that without copying thirty lines, I move the scrolling block out of cycle into a private scrollToIndex helper. The helper carries the visibleCount == size early return, so both callers stay short. cycle keeps its loop and its early return for a full list, and then calls the helper. Its behaviour is unchanged because the moved lines are the same lines, only dedented.

I could write a separate, simpler scroll for select, for example centring the selection. But then select and cycle would disagree about where the window sits, and the next cycle after a select would jump the window. Reusing the same arithmetic means a select followed by cycle behaves as if the user had cycled there. I also consider making select walk with repeated cycle calls until index matches. That is wasteful, and it fails silently for a taken slot, so I reject it.

The existing arithmetic was written for single steps, so I check that it holds for arbitrary jumps. If the target lies above the window, lowerBound = queryCount - 1 is below cursorCount, so cursorCount becomes queryCount - 1, or 0 when queryCount is 0. If the target lies far below, cursorCount + visibleCount < queryCount + 2 triggers and sets cursorCount = queryCount - visibleCount + 2, then clamps it to the number of free slots minus visibleCount. That clamp cannot go negative. The branch only fires when queryCount is at least visibleCount - 1, and queryCount is at most the free count minus one because index itself is free, so the free count is at least visibleCount. Neither case depends on how far the selection moved.

Validation matters because the helper assumes index points at a free slot. countZeros(index) and indexOfNth would still run on a taken slot, but the resulting window would not be meaningful. select therefore returns false, leaving index and cursor untouched, when the position is negative, when it is not below size, or when bits at that position is nonzero. Because a full list rejects every id, select never reaches the scrolling code with no free slots. That is the case cycle guards with its countOnes check. A boolean result lets a caller fall back to seekFirstFree(true) when the remembered slot has since been taken.

For instances built with the single-argument constructor, base is 0, so the id equals the position. values does not come into it, since select works from bits only.

Here are the worked values for the roster case under the new code. select(47) gives position 12, index 12, and queryCount 12, while cursorCount from cursor 0 is 0. lowerBound 11 is not below 0. Since 0 + 10 < 14, cursorCount becomes 12 - 10 + 2 = 4. Then 4 + 10 > 13 clamps it to 3, and cursor = indexOfNth(3) = 3, so positions 3 to 12 are visible and the selection is on screen. A following select(36) gives position 1 and queryCount 1, while cursorCount from cursor 3 is 3. lowerBound 0 is below 3, so cursorCount becomes 0, the second condition 0 + 10 < 3 is false, and cursor returns to 0. select(34) maps to position -1 and returns false without changes, as does selecting a slot previously marked with setBit(id, true).

Tests should pin down the examples above: cursor 3 after select(47) and cursor 0 after select(36), the false results for an id below base, an id at base + size, and a taken slot, with index and cursor unchanged in each. They should also check that a full window with visibleCount equal to size leaves cursor alone. A regression check that cycle still produces the documented example is worth having too. With 10 free slots, visibleCount 4, cursor 0 and index stepping to 5, cursor should become 3. Finally, the class comment needs a sentence about select, since it currently says only cycle moves the selection and the window.

@@ -3,7 +3,8 @@
  * selection index and a scrolling cursor over the free slots. setBit takes ids offset by base,
  * while bits, cursor and index are zero-based positions; values holds each slot's id when built
  * with a base. cycle steps index to the next free slot with wraparound and, when fewer slots are
- * visible than exist, moves cursor so the selection stays in the visible window.
+ * visible than exist, moves cursor so the selection stays in the visible window. select jumps
+ * index straight to a free slot given by its id and scrolls cursor the same way.
  */
 public final class Bitset {
 
@@ -104,6 +105,42 @@
         return size - countZerosIn(0, size - 1);
     }
 
+    /**
+     * Moves cursor so that the free slot at position index lies within the visible window.
+     * Does nothing when every slot is visible.
+     */
+    private void scrollToIndex() {
+        if (visibleCount == size) {
+            return;
+        }
+        // scroll so that the selected free slot stays within the visible window
+        int queryCount = countZeros(index);
+        int cursorCount = countZeros(cursor);
+        int lowerBound = queryCount - 1;
+        // Selection moved above the window: it restarts one free slot before the selection,
+        // e.g. index 1 with cursor 3 (all free) gives cursorCount 0 and cursor 0.
+        if (lowerBound < cursorCount) {
+            lowerBound = 0;
+            if (queryCount != 0) {
+                lowerBound = queryCount - 1;
+            }
+            cursorCount = lowerBound;
+        }
+        // Example with 10 free slots, visibleCount 4, cursor 0 and index moved to 5:
+        // queryCount 5 and 0 + 4 < 7, so cursorCount becomes 3 and cursor = indexOfNth(3) = 3,
+        // showing positions 3 to 6.
+        if (cursorCount + visibleCount < queryCount + 2) {
+            cursorCount = queryCount - visibleCount + 2;
+            int lastFreeIndex = countZerosIn(0, size - 1); // number of free slots
+
+            // Keeps the window from running past the last free slot.
+            if (cursorCount + visibleCount > lastFreeIndex) {
+                cursorCount = lastFreeIndex - visibleCount;
+            }
+        }
+        cursor = indexOfNth(cursorCount);
+    }
+
     public final void seekFirstFree(boolean syncIndex) {
         cursor = 0;
         // When no slot is free, cursor stays 0; the check keeps the scan below from running past
@@ -117,6 +154,21 @@
         if (syncIndex) {
             index = cursor;
         }
+    }
+
+    /**
+     * cellNum is an id, so base is subtracted to get the array position. Selects that slot and
+     * scrolls cursor so it is visible. Returns false and changes nothing when the id is out of
+     * range or the slot is taken.
+     */
+    public final boolean select(int cellNum) {
+        int position = cellNum - base;
+        if (position < 0 || position >= size || bits[position] != 0) {
+            return false;
+        }
+        index = position;
+        scrollToIndex();
+        return true;
     }
 
     public final void cycle(boolean reverse) {
@@ -136,34 +188,7 @@
                 index = size - 1;
             }
         } while (bits[index] != 0);
-        if (visibleCount != size) {
-            // scroll so that the selected free slot stays within the visible window
-            int queryCount = countZeros(index);
-            int cursorCount = countZeros(cursor);
-            int lowerBound = queryCount - 1;
-            // Selection moved above the window: it restarts one free slot before the selection,
-            // e.g. index 1 with cursor 3 (all free) gives cursorCount 0 and cursor 0.
-            if (lowerBound < cursorCount) {
-                lowerBound = 0;
-                if (queryCount != 0) {
-                    lowerBound = queryCount - 1;
-                }
-                cursorCount = lowerBound;
-            }
-            // Example with 10 free slots, visibleCount 4, cursor 0 and index moved to 5:
-            // queryCount 5 and 0 + 4 < 7, so cursorCount becomes 3 and cursor = indexOfNth(3) = 3,
-            // showing positions 3 to 6.
-            if (cursorCount + visibleCount < queryCount + 2) {
-                cursorCount = queryCount - visibleCount + 2;
-                int lastFreeIndex = countZerosIn(0, size - 1); // number of free slots
-
-                // Keeps the window from running past the last free slot.
-                if (cursorCount + visibleCount > lastFreeIndex) {
-                    cursorCount = lastFreeIndex - visibleCount;
-                }
-            }
-            cursor = indexOfNth(cursorCount);
-        }
+        scrollToIndex();
 
     }
 
